Calling sync() on a preferences node only pushes local changes out. It never looks at what is stored, so a value saved to the same node by another process stays unseen for as long as the node lives in memory, and the next write from here can put the old value back. After sync(), a node should show the stored values together with its own changes not yet written, both puts and removals, and save that result. If the stored values cannot be read, sync() should fail with BackingStoreException and write nothing for that node. Plain flush() stays as it is.

At present syncSpi does nothing but call flushSpi, and its comment says as much: it writes pending changes out. The contract of java.util.prefs asks for more. After sync(), reads on the node are supposed to reflect whatever was committed to the store before the call. Here the traffic goes one way only, so a caller who uses sync() to pick up somebody else's change gets nothing from it.

The cause is how the node treats its in-memory map. The comment on restoredFromPM says persistence is read once per instance, and a clean node leaves writePrefsToPMObject straight away because unwrittenChangesExist is false. So on a node with no local changes, sync() has no effect on the pairs at all. On a node with local changes it writes, and since the record is probably replaced as a whole from the map, stale values go out along with the new ones.

Take a node that has loaded color=blue and size=10, while another process has since stored color=red. With no local change, sync() under the present lines returns at the clean check and get("color") still gives blue. Under the new lines the record is read again, nothing in memory counts as unwritten, so the old pairs are dropped and the node holds color=red and size=10. The clean check then still skips the write, which is right because there is nothing of ours to save.

The harder case has changes on both sides. Say the node loaded color=blue, font=mono and size=10, then locally puts size=12 and removes font, while the store now has color=red, font=mono and size=10. Today the map holds blue and 12, and that is what would be saved, losing red. What I want is color=red and size=12 with font gone. Simply reading the record again cannot produce that: unwrittenChangesExist says that something changed but not what, so a reload would either lose size=12 or bring font back.

So the node has to remember which keys changed. I add a set, unwrittenKeys, filled in putSpi and removeSpi right beside the map update and emptied at the point where the changes are known to be written out. One set is enough for both kinds of change: a key in it that is also in the map was put, and a key in it that is missing from the map was removed. Two sets, one for puts and one for removals, would have to be kept disjoint whenever a key is put and then removed, which is more bookkeeping for the same information.

The merge itself goes into a new method, refreshPrefsFromPMObject, which syncSpi calls before flushSpi. It works out the removed keys first, cuts the map down to the unwritten keys, lets restorePrefs fill in the stored pairs, and finally takes the removed keys out again. In the second example the removed keys are font, the map shrinks to size=12, the restore adds color=red and font=mono without touching size, and font is dropped. Reusing restorePrefs suits this because it leaves a key alone when the map already has it, which is exactly the precedence needed here.

I considered resetting restoredFromPM and letting the next access reload. That is less code, but it hides read failures, which would only be traced at some later get, and it leaves old written pairs in the map, where they would win over the stored ones. Merging on every flush is another possibility. I leave flush alone because its contract is only about pushing changes out, and the task wants it unchanged.

A failed read needs a clear answer. Once sync() promises fresh values, it cannot quietly carry on with stale ones, so the PersistenceException is wrapped in a BackingStoreException, which syncSpi already declares. The read comes before any change to the map or the set, so after a failure the node keeps its values and its unwritten changes, and a later sync or flush can still save them. Callers will notice that sync() on a clean node can now fail, where before it did nothing.

A null result from the read means no record exists, and then only the unwritten keys survive. That follows the store, even when the record was deleted elsewhere. Preference change listeners are not called for values that arrive this way, and I say so in the comment. There is still a small window between the read and the write in which another process can save; closing it would need locking in the persistence layer. It also has to be checked that persistenceManager.read really goes to the shared store and does not answer from a local cache.

Tests should cover both examples, with the store changed underneath a loaded node: the clean node sees red, and the changed node ends with red and 12, without font, in memory and in the stored record. A third should make the read throw and check that sync() raises BackingStoreException, that nothing is written and that the local put is still readable. One more should sync twice with an outside change to size in between, to show that size no longer counts as ours once it has been written.

@@ -6,9 +6,11 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -23,7 +25,8 @@
  * instance.
  * <p>
  * The key-value pairs of a node are read from persistent storage on first use
- * and kept in memory afterwards.
+ * and kept in memory afterwards. A sync reads them again and merges them with the
+ * changes that are not yet written.
  * <p>
  * The roots are cached by the PreferencesFactoryImpl instance in a map that
  * holds soft references to instances of this class.
@@ -56,10 +59,15 @@
     private final String pmObjectName;
     private java.util.Map prefs;
     /**
-     * Set once a read of persistence succeeds, so persistence is read once per instance; after a
+     * Set once a read of persistence succeeds, so only a sync reads persistence again; after a
      * failed read the next access reads again.
      */
     private boolean restoredFromPM;
+    /**
+     * The keys put or removed since the last successful write. A key that is in this set but not
+     * in the map was removed.
+     */
+    private final Set unwrittenKeys = new HashSet();
     /**
      * True from the first change until a successful write. While it is true, no new write is
      * scheduled.
@@ -138,6 +146,7 @@
 
         Trace.trace(TRACE_MASKT, toString() + ": setting " + key + '=' + value);
         putInternal(key, value);
+        unwrittenKeys.add(key);
         scheduleEventualWrite();
     }
 
@@ -188,6 +197,7 @@
 
         Trace.trace(TRACE_MASKT, toString() + ": removing key " + key);
         prefs.remove(key);
+        unwrittenKeys.add(key);
         scheduleEventualWrite();
     }
 
@@ -278,10 +288,49 @@
     }
 
     /**
-     * Synchronize an object by writing pending changes out to the persistence.
+     * Synchronize an object with the persistence. The stored values are read again
+     * and merged with the pending changes, then the pending changes are written out.
+     * Preference change listeners are not told about values picked up this way.
      */
     protected void syncSpi() throws BackingStoreException {
+        // Read first: the write replaces the whole record, including changes made by others.
+        refreshPrefsFromPMObject();
         flushSpi();
+    }
+
+    /**
+     * Replace the in-memory preferences with the stored ones, keeping the changes that
+     * are not yet written. If the read fails, the node is left as it was. The caller
+     * must be holding synchronization at the time the refresh is performed.
+     */
+    private void refreshPrefsFromPMObject() throws BackingStoreException {
+
+        PersistedData data;
+        try {
+            data = (PersistedData) persistenceManager.read(pmObjectName + PM_OBJECT_NAME_SUFFIX);
+        } catch (PersistenceException e) {
+            throw new BackingStoreException(e);
+        }
+
+        Trace.trace(TRACE_MASKT, "Refreshing keys for " + toString());
+
+        // Keep only the pairs that were put since the last write.
+        Set removedKeys = new HashSet(unwrittenKeys);
+        if (prefs != null) {
+            removedKeys.removeAll(prefs.keySet());
+            prefs.keySet().retainAll(unwrittenKeys);
+        }
+
+        // restorePrefs leaves keys that are already in the map alone, so unwritten puts win.
+        if (data != null) {
+            data.restorePrefs(this);
+        }
+
+        // The stored record may still hold keys whose removal is not yet written.
+        if (prefs != null) {
+            prefs.keySet().removeAll(removedKeys);
+        }
+        restoredFromPM = true;
     }
 
     /**
@@ -391,7 +440,7 @@
 
         // Nothing to write, so we're done.
         if (!unwrittenChangesExist) {
-            // A clean node makes flush and sync no-ops.
+            // A clean node makes flush a no-op, and sync only reads.
             return;
         }
 
@@ -422,6 +471,7 @@
         }
 
         // Indicate that all changes have been written out
+        unwrittenKeys.clear();
         unwrittenChangesExist = false;
         // Cancelling stops the pending timer task after an explicit flush. When the timer itself
         // triggered the write, this field is already null.
